The `bind` method in the gesture control layout binding uses a labelled block with `break` statements and a shared, reassigned `id` variable to report which child view is missing. This control flow is hard to follow. The error path sits after the block, and the `id` variable only carries the right value because of the order of the assignments. The same four-step lookup pattern is repeated by hand for every view.

I want `bind` to read as a plain sequence of lookups. The behaviour must stay exactly as it is today:
- the views are looked up in the same order;
- the same exception is thrown for the first missing view;
- the message text is the same.

Today `bind` declares an uninitialised `int id` and opens a labelled block named `missingId`. Inside it, each of the four lookups follows the same steps. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, tests the result for null and breaks out of the block if it is missing. If all four succeed, it returns a new binding from inside the block. Code after the block runs only through a break. It reads whatever `id` was set to last, turns that into a resource name and throws a `NullPointerException`.

This works, but it is awkward. A labelled break used as a goto is rare in Java, and most readers have to stop and work it out. The failure path is separated from the lookup that caused it. Its correctness rests on an invariant the compiler does not enforce: `id` must be reassigned before every lookup. If someone adds a fifth view and forgets that assignment, the message silently names the previous view. The existing comments spend most of their words explaining this control flow, not the binding's job.

The clearer form is a small private generic helper. It takes the root view and one id and returns the child typed as the caller expects. If the lookup yields null, it throws the same `NullPointerException` with the same "Missing required view with ID: " prefix, built from `rootView.getResources().getResourceName(id)`. `bind` then becomes four typed assignments and a constructor call. Each failure is raised at the lookup that caused it, and the mutable `id` variable goes away.

I considered keeping the labelled block and only tidying its comments. That would leave the reassignment hazard in place. I also considered a loop over an array of ids. That loses the static types of the four fields and would need casts. The generic helper keeps the types: the type parameter is inferred from each assignment target, just as the call to `findChildViewById` already infers it today. A layout whose view has the wrong class therefore still fails with a `ClassCastException` at the same assignment in `bind`, as it does now.

Ordering is preserved because Java evaluates the four statements in sequence and the first throw stops the rest. `center_container` is checked first, then `iv_icon`, `pro_percent` and `tv_percent`, and later ids are never looked up once one is missing. The constructor's comment says only `bind` calls it after all four lookups succeed, and that stays true. The class header's promise of an exception naming the missing resource also stays true. I annotate the helper's id parameter with `@IdRes` from the annotation library the file already imports from, so that needs one new import.

As an example, take a parent whose inflated content lacks `iv_icon`. Today `centerContainer` is found, `id` is set to `R.id.iv_icon`, the lookup returns null and the block is left. The code then throws a `NullPointerException` reading "Missing required view with ID: " followed by the package:id/iv_icon form of the name. With the helper, the first call returns the container, and the second call finds null and throws the identical exception with the identical text. `pro_percent` and `tv_percent` are never looked up, as before. For a parent holding all four views, both versions return a binding whose root is that parent and whose four fields hold the found children.

`inflate` is untouched. It still checks `parent`, inflates into it and delegates to `bind(parent)`, so its behaviour follows `bind` unchanged. Nothing public is renamed: `bind`, `inflate`, `getRoot` and the four fields keep their signatures. The helper is private, so no other code can come to depend on it.

A test should pin down three cases:
- a root holding all four views yields a binding whose fields are those exact view instances;
- a root missing only `pro_percent` throws a `NullPointerException` whose message ends with that resource's name;
- a root missing both `iv_icon` and `tv_percent` reports `iv_icon`, which proves the lookup order and the stop at the first missing view are kept.

@@ -15,6 +15,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -73,40 +74,27 @@
 
   @NonNull
   public static LayoutGestureControlViewBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
-    // Lookups run in a fixed order, and the first null result breaks out. The later ids are then
+    // Lookups run in a fixed order, and the first missing view throws. The later ids are then
     // never checked.
-    missingId: {
-      id = R.id.center_container;
-      LinearLayout centerContainer = ViewBindings.findChildViewById(rootView, id);
-      if (centerContainer == null) {
-        break missingId;
-      }
+    LinearLayout centerContainer = requireChildView(rootView, R.id.center_container);
+    ImageView ivIcon = requireChildView(rootView, R.id.iv_icon);
+    ProgressBar proPercent = requireChildView(rootView, R.id.pro_percent);
+    TextView tvPercent = requireChildView(rootView, R.id.tv_percent);
+    return new LayoutGestureControlViewBinding(rootView, centerContainer, ivIcon, proPercent,
+        tvPercent);
+  }
 
-      id = R.id.iv_icon;
-      ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.pro_percent;
-      ProgressBar proPercent = ViewBindings.findChildViewById(rootView, id);
-      if (proPercent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_percent;
-      TextView tvPercent = ViewBindings.findChildViewById(rootView, id);
-      if (tvPercent == null) {
-        break missingId;
-      }
-
-      return new LayoutGestureControlViewBinding(rootView, centerContainer, ivIcon, proPercent,
-          tvPercent);
+  /**
+   * Finds the descendant of rootView with the given id, or throws an exception that names the id
+   * when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
-    // This is reached only through a break, so id holds the first id whose lookup returned null.
-    // `getResourceName` turns it into its package:type/entry form for the message.
+    // `getResourceName` turns the id into its package:type/entry form for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
